A snapshot can carry a meta packet next to its data packet, but nothing ever checks that the two belong together. The data packet names a meta band and a meta sequence number, and any meta packet at all can be attached beside it. Code that reads the history has no simple way to tell whether the attached meta packet is the one the data packet refers to, or whether one was attached at all. I'd like the snapshot to answer both questions itself, without changing how snapshots are built, compared or hashed.

Today the two-argument constructor reads everything it needs from the data packet: the model, band, sequence number, extension headers and time. It takes the meta band from the packet header and the meta sequence number from the packet. The meta packet itself is only stored in `m_metaPacket`. Nothing reads its band or sequence number. So a snapshot whose data packet says "meta band B, sequence 3" can hold a meta packet from band B at sequence 2, or from another band entirely, and no caller can tell.

That matters because the snapshot is the unit the history service hands out. Probably some callers read the meta packet to interpret the data. The history service builds snapshots both with a meta packet and with the data packet alone. Anyone who later wants to trust the meta packet has to repeat the comparison by hand against `getMetaBandId()` and `getMetaSeqNo()`. That work belongs with the class that already extracted those two values.

I'll compute the answer once, in the constructor, and keep it in a final boolean. That fits the class's stated design: everything is read from the packets once and held in final fields, and the class is marked immutable. Working it out on every call would give the same result, since the packets are probably not changed after the snapshot is built. But it would be the only accessor that reaches back into a packet instead of returning a stored value.

Two public queries come with it. `hasMetaPacket()` says whether a meta packet was supplied, which callers can also learn today by null-checking `getMetaPacket()`, but it reads better next to the second query. `isMetaPacketConsistent()` returns the stored flag. The actual test lives in a small private static helper, `refersTo`. It takes the expected band, the expected sequence number and the packet. It returns false when the packet is null or when the band is null, and otherwise compares `bandId.equals(packet.getBandId())` and the sequence numbers. It calls only `getBandId()` and `getSeqNo()` on the meta packet, the same calls the constructor already makes on the data packet.

I considered two other routes and rejected both. The code suggests folding the check into `equals`, since `equals` already compares the meta band and sequence. But equality deliberately ignores the meta packet, the field comment says so, and `hashCode` is built only from the meta pair. Pulling the meta packet into either would change which snapshots count as equal, and that is not what is being asked. The other route is to throw from the constructor when the packets disagree. That would change what current callers get: the history service passes a data and a meta packet together, and a mismatched pair that builds fine today would start failing. A query leaves construction and its single `IllegalArgumentException` for a null data packet exactly as they are.

Now the edge cases. With no meta packet, both queries return false, and the one-argument constructor falls into this case, since it delegates with null. With a meta packet but a data packet whose header names no meta band, `m_metaBandId` is null. I treat that as not consistent: a data packet that names no meta band refers to no meta packet, so whatever was attached cannot be "the one it refers to". This mirrors `equals`, which also stops comparing meta sequence numbers when the meta band is null. If the meta packet's own band is null while the data packet names one, `bandId.equals(null)` is false, so the result is false without a null dereference.

Some concrete values. Say a data packet names meta band B and meta sequence 3. If the meta packet has band B and sequence 3, today the snapshot just stores it. Afterwards `hasMetaPacket()` is true and `isMetaPacketConsistent()` is true. If the meta packet has band B and sequence 2, today nothing differs. Afterwards `isMetaPacketConsistent()` is false while `hasMetaPacket()` stays true. `getMetaSeqNo()` still returns 3 and `hashCode()` is still computed from B and 3, because neither reads the new field.

Other places need small touches. The new field gets a comment saying it is not part of equality or the hash, matching the comment on `m_time`. The constructor's doc gains a sentence about what it now records when a meta packet is given. The header comment at the top of the class describes exactly what the constructor reads. It needs a sentence about the recorded match, or it becomes incomplete, and I reflow that paragraph so it still reads cleanly. `toString` stays as it is: it names the data band and sequence, and adding the flag would change a text that logs may rely on.

A test should pin down four cases using the same kind of packets the history test already builds: a matching meta packet gives true; a meta packet with the right band but another sequence number gives false; no meta packet gives false for both queries; and a data packet without a meta band gives false even with a meta packet attached. One more assertion should show that two snapshots whose only difference is a mismatched meta packet are still equal and hash alike. That guards the promise that equality did not move.

Nothing existing is renamed or removed. The one-argument and two-argument constructors keep their signatures. The history test's assertion that `last.getSeqNo()` matches the first packet's sequence number is untouched, since `m_seqNo` and its getter are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a configuration data packet, and optionally its meta packet, as an immutable value. The
  * constructor reads the model, band, sequence number, extension headers, time and meta band and
- * sequence once from the data packet and keeps them in final fields. Equality uses the model, the
- * extension headers and the meta band with its sequence number. The hash uses only the meta pair,
- * so snapshots that compare equal get the same hash.
+ * sequence once from the data packet and keeps them in final fields. When a meta packet is given,
+ * it also records once whether that packet's band and sequence number are the meta band and
+ * sequence the data packet names. Equality uses the model, the extension headers and the meta
+ * band with its sequence number. The hash uses only the meta pair, so snapshots that compare
+ * equal get the same hash.
  */
 package ca.syberia.apollo.core.configuration.history;
 
@@ -43,6 +45,11 @@
 	 * Not part of equality or the hash.
 	 */
 	private final long m_time;
+	/**
+	 * True when a meta packet was given and its band and sequence number are the meta band and
+	 * meta sequence number named by the data packet. Not part of equality or the hash.
+	 */
+	private final boolean m_metaPacketMatches;
 
 	/**
 	 * Same as passing a null meta packet.
@@ -53,7 +60,9 @@
 	
 	/**
 	 * The data packet is required; a null one throws IllegalArgumentException before any field is
-	 * read. The meta packet may be null.
+	 * read. The meta packet may be null. When it is given, the constructor records whether its band
+	 * and sequence number match the meta band and meta sequence number named by the data packet; a
+	 * mismatch is recorded, not rejected.
 	 */
 	public ConfigSnapshot(NPPacket dataPacket, NPPacket metaPacket) {
 		if (dataPacket == null) {
@@ -73,6 +82,7 @@
 		m_metaSeqNo = m_dataPacket.getMetaSeqNo();
 
 		m_metaPacket = metaPacket; 
+		m_metaPacketMatches = refersTo(m_metaBandId, m_metaSeqNo, m_metaPacket);
 	}
 	
 	@Override
@@ -170,4 +180,33 @@
 	public long getTime() {
 		return m_time;
 	}
+
+	/**
+	 * Tells whether a meta packet was supplied with the data packet.
+	 */
+	public boolean hasMetaPacket() {
+		return m_metaPacket != null;
+	}
+
+	/**
+	 * Tells whether the supplied meta packet is the one the data packet refers to, that is,
+	 * whether its band equals the data packet's meta band and its sequence number equals the
+	 * data packet's meta sequence number. Returns false when no meta packet was supplied or when
+	 * the data packet names no meta band.
+	 */
+	public boolean isMetaPacketConsistent() {
+		return m_metaPacketMatches;
+	}
+
+	/**
+	 * Returns true when the packet is non-null and carries the given band and sequence number. A
+	 * null band never matches, since a data packet without a meta band refers to no meta packet.
+	 */
+	private static boolean refersTo(BandId bandId, int seqNo, NPPacket packet) {
+		if ((packet == null) || (bandId == null)) {
+			return false;
+		}
+
+		return bandId.equals(packet.getBandId()) && (seqNo == packet.getSeqNo());
+	}
 }
